The search box sends its text to the food list loader exactly as typed. A trailing space (easy to get from a keyboard's auto-space after a suggestion), a leading space, or a double space between words is therefore part of the filter. It probably makes the list come up empty even though matching foods exist. Typing only spaces is not treated like an empty box, and an edit that only adds or removes spacing still triggers a new filter pass. Whitespace in the box should not change which foods are shown.

Today `afterTextChanged` converts the `Editable` to a string and calls `searchIndex.setFilter(...)` with it unchanged, on every edit. The class header comment says the same: the filter box hands the full text to the loader. The loader therefore sees "carrot " and "carrot" as two different filters. Whether the trailing space stops matches depends on how the loader compares. It probably does a contains or prefix match, so a name without a trailing space will not contain "carrot ". From the user's side a stray space looks like the food is missing, even though nothing in the box looks wrong.

The fix belongs at the point where the fragment turns user text into a filter. The loader should not have to guess what the box meant. I want one small pure function that drops leading and trailing whitespace and turns every inner run of whitespace into a single space. Whitespace means `Character.isWhitespace`, so tabs and newlines from pasted text count too. I considered `trim()` alone. It fixes the trailing-space case, but "sweet  potato" with two spaces would still differ from "sweet potato", and `trim()` also leaves newlines inside pasted text. Collapsing inner runs costs only a short loop over the characters and covers all of these. I am not lowercasing or otherwise changing the text, because the loader's case handling is not something this fragment should override.

Once the text is normalised, many edits produce the same filter as before. Examples are typing a space at the end, or deleting one of two spaces. For those I skip calling the loader at all. Its observer is the `RefreshHandler`, and a new filter pass would probably end in another `refreshList`, which reloads the same snapshot for nothing. To make that check I keep the last filter handed over in a new field. It starts as null, so the very first edit always reaches the loader, including an edit that normalises to an empty string.

Clearing the box still passes an empty string, as it does now. A box holding only spaces now also passes an empty string instead of "   ", so the user sees the same list as with an empty box. This is the one behaviour a caller of the loader could notice. The loader never receives leading, trailing or doubled whitespace any more, and it receives fewer calls.

Some concrete values. Suppose the user types "carrot" and then a space. Under the present lines the loader is given "carrot" and then "carrot ", and the second filter probably empties the list. Under the new lines the first edit passes "carrot" and records it. The second edit normalises to "carrot", matches the recorded filter, and returns without touching the loader, so the list stays as it was. As a second case, typing "  sweet \t potato " currently sends that exact string. With the change it sends "sweet potato".

The stored filter survives `onDestroyView`. That is intended: the loader lives as long as the fragment, not the view. If the box's text is restored after the view is recreated, the listener fires with text the loader already has, and skipping it is correct. If the restored text differs, it is passed on as usual. The helper takes a `CharSequence`, so it can be given the `Editable` directly without an extra `toString` on every keystroke. I make it static and package-visible so it can be unit tested without a fragment or an activity.

A test should pin down the normaliser: empty input gives "", all-whitespace input gives "", and leading and trailing spaces, tabs and newlines are stripped. Inner runs of mixed whitespace should become exactly one space, and text without extra whitespace should come back unchanged. At the fragment level, a test should check that two edits differing only in trailing spacing lead to a single `setFilter` call, and that the first edit is always forwarded.

No other code needs to change. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing about construction or the public methods changes. The header comment describing how edits reach the loader becomes false, so I rewrite that sentence, and I rewrite the comment inside `afterTextChanged` to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter the food list by typing and opens a detail screen for a tapped item.
  * onCreate creates the FoodListLoader and registers RefreshHandler as its observer; each edit of
- * the filter box hands the full text to the loader, and when the loader signals that items are
+ * the filter box hands its text, trimmed and with inner whitespace collapsed, to the loader unless
+ * it equals the filter already handed over, and when the loader signals that items are
  * ready the handler copies the loader's current items into the adapter. markVisible also
  * refreshes, but only once the view exists. onDestroy unregisters the handler and cancels the
  * loader so no refresh reaches a destroyed fragment.
@@ -58,6 +59,9 @@
 
 	private boolean detached = false;
 
+	// Normalised filter last handed to the loader; null until the first edit is passed on.
+	private String appliedFilter = null;
+
 	final Handler uiHandler = new Handler();
 
 	@Override
@@ -87,6 +91,29 @@
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the raw filter box text into the filter handed to the loader: surrounding whitespace
+	 * is dropped and each run of whitespace inside the text becomes a single space, so text made
+	 * only of whitespace gives an empty filter.
+	 */
+	static String normalizeFilter(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -236,9 +263,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Called after every edit with the whole text, so clearing the box passes an empty string
-		// to the loader.
-		searchIndex.setFilter(s.toString());
+		// Called after every edit with the whole text. The text is normalised first, so clearing
+		// the box or leaving only whitespace passes an empty string to the loader, and an edit
+		// that changes nothing but spacing is not passed on at all.
+		String filter = normalizeFilter(s);
+		if (filter.equals(appliedFilter)) {
+			return;
+		}
+		appliedFilter = filter;
+		searchIndex.setFilter(filter);
 	}
 
 	final class RefreshHandler extends Handler {
